The white-light source always spreads its rays over the whole visible spectrum, 380 to 780 nm, and the only thing a user can edit is the number of rays. To study a narrower band through a prism or lens, most rays are wasted on wavelengths nobody asked for. Let the user edit the shortest and longest wavelength of the source, within the visible limits, and never end up with an inverted range. Show a narrowed range in the shape's description. Untouched sources must behave exactly as today. The range need not be stored with the shape's parameters.

The source exposes exactly one editable value. `getEditInfo` answers for index 0 with the ray count, limited to 1 through 25, and returns null for everything else. `setEditValue` mirrors that: its only branch is `n == 0`, which stores the text in `params[0]`, parses it into `rayCount` and then rebuilds the ray list inside the same block. Nothing about the spectrum itself is a variable anywhere in this path.

The limits of the spectrum are literals in the loop that builds the rays: `380 + 400 * i / (rayCount - 1)`. The lone ray has its own literal, 500.0. So the only way to get more rays into, say, the green region is to raise the count, and that thickens the whole fan equally. With the count capped at 25 in the editor, the spacing over the full range never drops much below 17 nm.

Putting numbers on it, a source with the default count of "7" emits 380, 446, 513, 580, 646, 713 and 780 nm. If I care about 450 to 650 nm, only 513, 580 and 646 fall inside it, and four of the seven rays are of no use to me. With a range of 450 to 650, the same seven rays should land on 450, 483, 516, 550, 583, 616 and 650 nm.

The natural shape for this is two more editable rows next to the ray count, one for each bound, backed by two integer fields that start at 380 and 780. The editor presumably walks the indices upward until it gets null, so indices 1 and 2 fit the existing convention. That still has to be checked, along with whether it copes with the same `editInfo` object being filled again for each row, since `editInfo.set` is what every row goes through.

I consider a centre and a width instead of two bounds. That reads well for a filter, but the present code thinks in terms of where the spectrum starts and how far it runs, and a centre near either end would need its width cut off on one side. Two bounds map directly onto the loop, and both keep the same fixed limits.

The rebuild does not need a second copy. Each of the three values affects every ray, so I close the count branch after parsing, add a branch per bound, and let the existing rebuild run for any of the three indices. An index outside 0 to 2 still does nothing. Changing the count leaves the bounds alone, and changing a bound leaves the count and `params[0]` alone.

An inverted range is the awkward case. If the user enters a minimum above the current maximum, I can refuse it, cap it, or move the other bound along. Capping goes wrong when a dialog applies its rows one after another: going from 380–500 to 600–700, the minimum would stop at 500 and the result would be 500–700. Moving the maximum along gives 600–600 first, and the next row then makes it 600–700.

The same rule works in the other direction, with a new maximum below the minimum pulling the minimum down. In between, or if the user stops there, the range has zero width. That is harmless: the difference of the bounds is 0, so every ray gets the same wavelength, and the divisor is still `rayCount - 1`, which depends on the count and not on the range.

Values beyond the visible spectrum are brought back to the nearest limit, so 200 becomes 380 and 900 becomes 780. The editor row carries the same limits, but `setEditValue` is public, so I do not want to lean on the dialog alone. Text that is not a whole number makes `Integer.parseInt` throw, just as it does for the count, and because the parse comes before the assignment the bounds stay as they are.

The lone ray needs a decision too. Leaving it at 500 nm would contradict a range of 600 to 700. Taking the middle of the range would give 580 for the full spectrum and change what an untouched source emits today. Using 500 nm whenever the range includes it, and the nearest bound otherwise, keeps the default and gives 600 for that example. Its colour stays the shape's draw colour, as the header comment says.

I keep the integer arithmetic in the loop. With bounds of 380 and 780 the expression reduces to precisely the present one, so the default seven rays keep their truncated values, 446 rather than 446.67. The price is that a very narrow range with many rays repeats some wavelengths: 500 to 510 nm offers only 11 whole values for 25 rays. That is tolerable, whereas shifting every existing fan slightly is not.

The bounds deliberately stay out of `params`. That array holds the ray count, and whatever saves and restores shapes probably relies on its length and content, so a longer array is a risk I do not need to take here. The consequence is that a restored source starts with the full spectrum again. I also add no constructor, since the add-shape action names this class together with a list of argument classes.

Because the range is otherwise only visible in the editor, the description should mention it. With the full spectrum `getShapeInfo` returns the same sentence as now. Once either bound has moved, the sentence ends with the range, for example " (450-650 nm)". The header comment and the comments beside the loop speak of a fixed 380 to 780 nm, so they have to change along with the behaviour.

A test should first pin the default: seven rays at the seven values above, one ray at 500 nm, and the plain description. Then it should set 450 and 650 and expect the second list, check that a later count change keeps those bounds, and check 600 nm for one ray in 600–700. The crossing case deserves its own check in both directions, as do 200 and 900 being held at the limits and `params` still having its single entry.

@@ -1,9 +1,10 @@
 /*
  * White-light source: every ray runs from the segment start toward its end, and each ray carries
- * its own wavelength and colour. setEditValue rebuilds the ray list for the requested count and
- * calls update, which re-aims each ray along p1 to p2. A single ray uses 500 nm and the shape's
- * draw colour. With more rays, the wavelengths spread across 380 to 780 nm. shootRays traces every
- * ray.
+ * its own wavelength and colour. setEditValue changes the ray count or one bound of the emitted
+ * range, rebuilds the ray list and calls update, which re-aims each ray along p1 to p2. A single
+ * ray uses the shape's draw colour and 500 nm, or the bound nearest to 500 nm when the range leaves
+ * it out. With more rays, the wavelengths spread across the range, which is 380 to 780 nm unless
+ * it has been narrowed. shootRays traces every ray.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -20,6 +21,16 @@
 
 	private ArrayList<OpticalRay2D>	rays		= new ArrayList<OpticalRay2D>();
 	private int	rayCount 		= 5;
+
+	// Limits of the visible spectrum and the preferred wavelength of a lone ray, all in nm.
+	private static final int	SHORTEST_WAVE	= 380;
+	private static final int	LONGEST_WAVE	= 780;
+	private static final int	LONE_RAY_WAVE	= 500;
+
+	// The part of the visible spectrum this source emits, in nm. params holds the ray count only,
+	// so the range is not part of it.
+	private int	minWaveLength	= SHORTEST_WAVE;
+	private int	maxWaveLength	= LONGEST_WAVE;
 
 	public OpticalWhiteLight2D(Point2D start, Point2D end) {
 		this(start, end, "7");
@@ -40,8 +51,14 @@
 
 	@Override
 	public EditInfo getEditInfo(int n) {
-		// The editor limits the count to 1..25.
+		// The editor limits the count to 1..25 and both wavelengths to the visible spectrum.
 		if (n == 0) { return editInfo.set("Ray Count", rayCount, 1, 25); }
+		if (n == 1) {
+			return editInfo.set("Min Wavelength (nm)", minWaveLength, SHORTEST_WAVE, LONGEST_WAVE);
+		}
+		if (n == 2) {
+			return editInfo.set("Max Wavelength (nm)", maxWaveLength, SHORTEST_WAVE, LONGEST_WAVE);
+		}
 		return null;
 	}
 
@@ -50,9 +67,22 @@
 		if (n == 0) {
 			this.params[0] = v + "";
 			rayCount = Integer.parseInt(this.params[0]);
+		}
+		else if (n == 1) {
+			// A bound moved past the other one takes it along, so the range never inverts.
+			minWaveLength = toVisible(v);
+			maxWaveLength = Math.max(minWaveLength, maxWaveLength);
+		}
+		else if (n == 2) {
+			maxWaveLength = toVisible(v);
+			minWaveLength = Math.min(minWaveLength, maxWaveLength);
+		}
 
+		// Each of the three values affects every ray, so any of them rebuilds the list.
+		if (n >= 0 && n <= 2) {
 			rays = new ArrayList<OpticalRay2D>(rayCount);
-			double waveLength = 500.0;
+			// Used by a lone ray: 500 nm, or the nearest bound when the range leaves that out.
+			double waveLength = Math.max(minWaveLength, Math.min(maxWaveLength, LONE_RAY_WAVE));
 			OpticalRay2D ray;
 			if (this.rayCount == 1) {
 				ray = new OpticalRay2D(this);
@@ -62,12 +92,13 @@
 				rays.add(ray);
 			}
 			else {
-				// spread wavelengths evenly over the visible spectrum (380-780 nm)
+				// spread wavelengths evenly from minWaveLength to maxWaveLength, both included
 				for (int i = 0; i < rayCount; ++i) {
 					ray = new OpticalRay2D(this);
-					// Integer arithmetic truncates. For 7 rays this gives 380, 446, 513, 580, 646,
-					// 713 and 780 nm.
-					waveLength = 380 + 400 * i / (rayCount - 1);
+					// Integer arithmetic truncates. For 7 rays the full spectrum gives 380, 446,
+					// 513, 580, 646, 713 and 780 nm. A range with fewer whole values than rays
+					// repeats some of them.
+					waveLength = minWaveLength + (maxWaveLength - minWaveLength) * i / (rayCount - 1);
 					ray.waveLength = waveLength;
 					ray.setDrawColor(OpticsUtils.waveLengthToColor((float) waveLength));
 					ray.source = this;
@@ -77,6 +108,12 @@
 
 			update();
 		}
+	}
+
+	/** Reads an edited wavelength in nm and holds it within the visible spectrum. */
+	private static int toVisible(Object v) {
+		int waveLength = Integer.parseInt(v + "");
+		return Math.max(SHORTEST_WAVE, Math.min(LONGEST_WAVE, waveLength));
 	}
 
 	@Override
@@ -96,7 +133,12 @@
 
 	@Override
 	public String getShapeInfo() {
-		return "WhiteLight from " + parents[0].getName() + " to " + parents[1].getName();
+		String info = "WhiteLight from " + parents[0].getName() + " to " + parents[1].getName();
+		// The range is only worth mentioning once it has been narrowed.
+		if (minWaveLength != SHORTEST_WAVE || maxWaveLength != LONGEST_WAVE) {
+			info += " (" + minWaveLength + "-" + maxWaveLength + " nm)";
+		}
+		return info;
 	}
 
 	@Override
